The sync reminder sheet shows how long ago the last sync ran, but that text is fixed when the sheet is created. If the sheet stays open, or the user leaves the app and returns to it, the text still shows the old age. The same happens when the system recreates the sheet. The age should keep up with real time for as long as the sheet is shown, including after a return or a recreation. A lag of a few seconds is fine. A freshly opened sheet must show the same text as today, and callers should not have to change anything.

The sheet receives `timeDiff` as a pair of hours and minutes, and `getHourAgo` turns that pair into text. `onViewCreated` writes the result into `binding.content` once. Nothing here records when the pair was measured, so the sheet cannot know how old its own number is. Its wording is "how long ago", and that statement becomes less true with every minute the sheet is on screen.

Recreation does not help. `newInstance` puts only the two longs into the arguments, so a rebuilt sheet formats the same two numbers again. The missing fact is the moment at which the gap was valid, and that moment has to travel with the gap. I therefore store it in the same arguments `Bundle`, written by `newInstance`. The host activity already calls `newInstance` with itself and a pair of hours and minutes, probably right after computing them, so the time of that call is a good stand-in for the time of measurement. The signature stays as it is.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. It restarts from zero on a reboot, but I do not expect saved fragment arguments to outlive a reboot. If that did happen, the difference would most likely be negative, and the code then falls back to the gap as it was passed in.

An alternative is to let the host recompute the gap and push it into the sheet, since `timeDiff` is a mutable property. That would spread one small display concern over two classes and would need a reference to the open sheet. Another option is to overwrite `timeDiff` on every refresh, but then repeated additions could count the same minutes twice. I prefer to leave `timeDiff` as the measured value and derive the current gap from it each time the text is built.

The derivation takes the whole minutes passed since the stored moment, adds them to `timeDiff.second`, and carries full hours into `timeDiff.first`. Take a sheet opened with (2, 15) and left open for 50 minutes. Today it still says "2 hour(s) and 15 minute(s)". With the new calculation the minutes come to 65, the pair becomes (3, 5), and the text is "3 hour(s) and 5 minute(s)". With (0, 40) and 20 minutes passed, the present text stays "40 minute(s)", while the new pair is (1, 0) and the text is "1 hour(s)".

In the first minute I return `timeDiff` untouched instead of normalising it. This matters for a pair such as (0, 90), which today reads "90 minute(s)". Carrying immediately would turn that into "1 hour(s) and 30 minute(s)" on a fresh sheet, which is a difference nobody asked for. Once a full minute has passed the text has to change anyway, and (1, 31) is then the sensible result. The three branches in `getHourAgo` keep their conditions and wording, and only read the derived hours and minutes.

The text also has to be rewritten while the sheet is open. RxJava is already in use here, so `Observable.interval` on the Android main thread scheduler, bound with `bindToLifecycle(this)`, fits the file. A period of one minute looks natural, but a recreated sheet starts its timer at an arbitrary point within the minute, so its text could lag by almost a full minute. Ten seconds keeps the lag short without any alignment logic, and the work per tick is one small string and one `setText`.

The subscription starts in `onViewCreated`, after the super call, and should therefore end when the view is destroyed. This means it can also tick while the sheet is stopped in the background, which is harmless because the view still exists. Those ticks can be delayed while the device sleeps, though, so the user could come back to an old text for a few seconds. Refreshing in `onStart` as well closes that gap. The first text is still written in `onViewCreated`, so it is present as early as it is now.

A sheet restored from arguments that lack the stored moment should not fail. Reading it with the current time as the default gives zero minutes passed, so such a sheet simply shows the gap it was given. The description at the top of the file and the comment on `timeDiff` also need to change, because `getHourAgo` will no longer format the bare pair.

Tests should pin down that (2, 15) reads the same as today on a fresh sheet. They should then advance the system clock by 50 minutes, let the main looper run, and expect "3 hour(s) and 5 minute(s)". A case that crosses exactly to a full hour covers the branch without minutes. A last case should recreate the host after some time has passed and check that the age counts from the first opening, not from the recreation.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows how long ago the last sync ran and offers to sync now or later.
  * newInstance stores the gap as hours and minutes in the arguments, and onCreate reads it back.
- * After the view exists, getHourAgo formats it into the last_sync_note text. bind wires both
+ * newInstance also stores the moment of the call, so that getHourAgo can add the time passed since
+ * then and format the sum into the last_sync_note text. That text is written once the view exists
+ * and is refreshed for as long as the sheet stays open. bind wires both
  * buttons on the main thread, tied to the sheet's lifecycle. Sync now calls the Delegate and
  * closes the sheet only when a connection is reported; otherwise it toasts and stays open. Later
  * clears the app-wide showItemSyncPending flag and closes.
@@ -9,6 +11,7 @@
 package com.rennero.stockmanagement.instockmain
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,9 @@
 import com.rennero.stockmanagement.util.Utils
 import com.jakewharton.rxbinding.view.RxView
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Create through newInstance. timeDiff travels in the arguments and is read in onCreate; when the
@@ -36,7 +41,8 @@
     lateinit var binding: ItemSyncPendingBinding
     lateinit var delegate:Delegate
     /**
-     * first holds hours and second holds minutes, as getHourAgo formats them.
+     * first holds hours and second holds minutes, as they were when newInstance was called. The
+     * value is not updated afterwards; timeSinceLastSync adds the time that has passed.
      */
     lateinit var timeDiff: Pair<Long, Long>
 
@@ -91,18 +97,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind()
+        showLastSyncNote()
+        // Keeps the text current while the sheet stays open.
+        Observable.interval(NOTE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .bindToLifecycle(this)
+            .subscribe { showLastSyncNote() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer can be held up while the device sleeps, so the text is brought up to date as
+        // soon as the sheet comes back.
+        showLastSyncNote()
+    }
+
+    private fun showLastSyncNote() {
         binding.content.text = getString(R.string.last_sync_note,getHourAgo())
     }
 
+    /**
+     * timeDiff plus the whole minutes passed since newInstance, as hours and minutes. Within the
+     * first minute this is timeDiff itself, unchanged.
+     */
+    private fun timeSinceLastSync(): Pair<Long, Long> {
+        val now = SystemClock.elapsedRealtime()
+        // Without a stored moment the gap counts as measured just now.
+        val measuredAt = requireArguments().getLong(MEASURED_AT_KEY, now)
+        val passedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - measuredAt)
+        if (passedMinutes <= 0L) return timeDiff
+        val minutes = timeDiff.second + passedMinutes
+        return Pair(timeDiff.first + minutes / 60, minutes % 60)
+    }
+
     private fun getHourAgo(): String {
+        val (hours, minutes) = timeSinceLastSync()
         // For example, (2, 0) gives "2 hour(s)", (2, 15) gives "2 hour(s) and 15 minute(s)", and
         // (0, 40) or any non-positive hour count gives only the minutes.
-        return if (timeDiff.first > 0 && timeDiff.second == 0L) {
-            "${timeDiff.first} hour(s)"
-        } else if (timeDiff.first > 0) {
-            "${timeDiff.first} hour(s) and ${timeDiff.second} minute(s)"
+        return if (hours > 0 && minutes == 0L) {
+            "$hours hour(s)"
+        } else if (hours > 0) {
+            "$hours hour(s) and $minutes minute(s)"
         } else {
-            "${timeDiff.second} minute(s)"
+            "$minutes minute(s)"
         }
     }
 
@@ -114,11 +150,18 @@
     }
 
     companion object {
+        // Argument with the SystemClock.elapsedRealtime() value at which timeDiff was valid.
+        private const val MEASURED_AT_KEY = "sync_time_diff_measured_at"
+        private const val NOTE_REFRESH_SECONDS = 10L
+
         fun newInstance(delegate: Delegate , timeDiff: Pair<Long, Long>):SyncPendingBottomSheetDialog {
             val dialog = SyncPendingBottomSheetDialog()
             dialog.delegate = delegate
             // Kept in the arguments so the time survives the sheet's recreation.
-            dialog.arguments = Bundle().apply { putLongArray(Constants.SYNC_TIME_DIFF_KEY, longArrayOf(timeDiff.first, timeDiff.second)) }
+            dialog.arguments = Bundle().apply {
+                putLongArray(Constants.SYNC_TIME_DIFF_KEY, longArrayOf(timeDiff.first, timeDiff.second))
+                putLong(MEASURED_AT_KEY, SystemClock.elapsedRealtime())
+            }
             return dialog
         }
     }
